The city walking data check only tests the shape of each entry, not whether it describes a real, walkable place. A misspelled time zone such as "Asia/Taipie" passes because only a missing value is refused. A two-letter country code such as "XX" passes because any two letters match. A route with one hotspot whose latitude and longitude were swapped passes as long as both numbers stay in range, even though that point lands on another continent. Such entries should be refused at validation with a clear Chinese message naming the city and, for hotspots, the offending position.

Today `validateCityData` walks each top-level key and checks category, time zone, country code, names and hotspots, in that order. For the time zone it only asks `v1.q_2.X(timeZone)` and throws "缺少時區" when that is true. Judging by the message, that helper tests for a missing or blank value. It has no idea whether the string names a zone. For the country it only runs `^[A-Za-z]{2}$`, so "XX", "QQ" or "zz" go through. The one extra test refuses "CN". For hotspots it checks that each latitude lies in -90 to 90 and each longitude in -180 to 180, that each name is 1 to 200 characters, and that at least eight distinct coordinates remain. Nothing relates the hotspots of one city to each other.

That last gap is the most serious. Take a Lisbon route whose points sit near latitude 38.71 and longitude -9.14. If one entry is typed as -9.14, 38.71, both numbers are inside their ranges and the entry passes. That point is in East Africa, thousands of kilometres from the rest. A route built on it would draw a line across half the world. The same goes for a dropped minus sign or a point copied from another city. All of these are ordinary data-entry mistakes, and the validator is the one place that can catch them before they reach a route.

I treat all three checks as one feature: a city entry must describe a real place. The time zone must be a zone id the runtime knows. The country code must be a real ISO 3166 country. The hotspots must cluster within walking scale of each other. Each check stays where the field is already handled, so the documented order (category, time zone, country code, names, hotspots) still holds.

For the time zone I use `ZoneId.of` inside a small helper that catches `DateTimeException` and returns false. `ZoneRulesException` is a subclass, so unknown region ids are covered by the same catch. The call runs after the existing blank check, so a missing value still gets "缺少時區". Only a present but unusable value gets the new message "的時區無效". With "Asia/Taipie", the present lines accept the city. The new lines throw "城市散步資料 taipei 的時區無效。". I choose `ZoneId.of` over a lookup in `ZoneId.getAvailableZoneIds()` because code that later uses the zone probably parses it the same way. Accepting exactly what that parser accepts keeps the two in step, and fixed offsets such as "+08:00" stay valid. The lookup is case-sensitive, and a value with stray spaces now fails where the blank test passed it. I think that strictness is right, since such a value would fail downstream anyway.

For the country I build a set from `Locale.getISOCountries()` once, in a static field, and look up the code in upper case. The existing comment says case is not checked, so "tw" and "TW" both pass. Upper-casing keeps that promise. I extend the comment to say the code is then looked up. The lookup runs after the pattern test, so a malformed value still gets "缺少有效國家代碼", and before the "CN" test. "CN" is a real ISO code, so the mainland check and its message are untouched. The set is whatever the platform ships. A user-assigned code such as "XK" may not be in it, and a test should pin down the current behaviour rather than assume it.

For hotspots I need a notion of spread. The code suggests two easy options: measure every point against the first hotspot, or average the raw degrees. Anchoring on the first point fails when the first point is the bad one, because then every other point is reported as too far. Averaging degrees breaks for a city that straddles the 180th meridian, such as a route in Fiji with longitudes near 179.9 and -179.9. Its mean longitude comes out near 0, on the other side of the planet. So I turn each point into a unit vector, sum the vectors and turn the sum back into latitude and longitude. That centre is stable across the antimeridian. I then use the haversine formula to measure each hotspot's great-circle distance from the centre.

Which hotspot the error names also matters. With ten Lisbon points and one swapped, the centre moves roughly a tenth of the way toward the outlier. Even the correct points then sit hundreds of kilometres from it. If I threw at the first point over the limit, the message would name a correct hotspot. Instead I find the farthest point and compare only that distance with the limit. In the Lisbon case the outlier is several thousand kilometres from the centre, far more than any correct point, so the message names it. Ties keep the earliest index, because the comparison is strict.

The limit is 25 km from the centre, so a route may span about 50 km end to end. That covers a large metropolitan walking set but rejects points in another city or country. It is a private constant, because nothing outside the class needs to read it.

To compute the centre I need the coordinates after the loop. I allocate two arrays sized by `hotspots.a.size()` before the loop and fill them at the same point where the six-decimal key goes into `coordinates`. By then the coordinate and name checks for that index have passed. Every slot is filled, since any failing hotspot throws before the loop ends. Repeated points count once per occurrence in the centre. That is harmless, because repeats already sit on the cluster.

The spread check runs after the "有效節點不足" test. A city with too few distinct points keeps its current message, and only cities that pass every existing check can meet the new one: "城市散步資料 lisbon 第 N 個節點距離其他節點過遠。", with N as a one-based position like the other hotspot messages. The category count is updated only after all of this, so a city refused for spread never reaches `categories`. The final three-category test behaves as before for documents that pass.

A degenerate case: if the vectors nearly cancel, for example two groups of points on opposite sides of the globe, `atan2(0, 0)` returns 0 rather than throwing. The points are then thousands of kilometres from whatever centre results, and the check fails as it should. Coordinates reaching the helpers are already finite and in range, so no NaN can get into the trigonometry.

Callers are unaffected at the API level. `normalizeCategory` and `CITY_KEY_PATTERN` keep their signatures and behaviour, and both the overlay callback and the route dialogs call only `normalizeCategory`. The one visible difference is that `validateCityData` now throws `IllegalArgumentException` for documents it used to accept. That is the point of the change. Existing bundled data should be run through it once, because a real city with a misspelled zone would now be refused.

The class header comment gains a sentence about the three new rules, so it keeps matching what the method checks. The imports grow by `DateTimeException`, `ZoneId`, `Arrays`, `HashSet` and `Set`, all standard library.

Tests should pin these cases down. A valid three-city document must still pass. "Asia/Taipie" must fail with the zone message, and a blank zone must still fail with "缺少時區". "XX" must fail with the new country message while "tw" passes. Ten tightly clustered points with one swapped pair must fail, and the message must name that pair's position, not position 1. A route of points on both sides of the 180th meridian, all within a few kilometres, must pass.

@@ -3,15 +3,22 @@
  * message at the first problem, returning nothing on success. Each top-level key is one city
  * object whose category, time zone, country code, optional localized names and hotspot array are
  * checked in that order. Categories are counted across cities, and the whole document needs at
- * least three distinct ones.
+ * least three distinct ones. The time zone must be a zone id the runtime knows, the country code
+ * a known ISO 3166 country, and every hotspot must lie within walking range of the centre of its
+ * city's hotspots, so a single swapped or mistyped coordinate is refused.
  */
 package app.ixrebex.overlay;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import v1.f_2;
@@ -23,6 +30,16 @@
      */
     public static final f_2 CITY_KEY_PATTERN = new f_2("^[a-z][a-z0-9_-]{0,31}$");
 
+    /**
+     * Every hotspot must lie within this great-circle distance of the spherical centre of its
+     * city's hotspots, so a route may span roughly twice this distance end to end.
+     */
+    private static final double MAX_HOTSPOT_SPREAD_KM = 25.0;
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    private static final Set<String> ISO_COUNTRY_CODES = new HashSet<>(Arrays.asList(Locale.getISOCountries()));
+
     public static String normalizeCategory(String value) {
         if (value == null) {
             return null;
@@ -31,6 +48,45 @@
         // passes, while "1park" returns null.
         String normalized = kotlin.text.StringsKt.trim(value).toString().toLowerCase(Locale.ROOT);
         return CITY_KEY_PATTERN.b(normalized) ? normalized : null;
+    }
+
+    private static boolean isKnownTimeZone(String value) {
+        try {
+            ZoneId.of(value);
+            return true;
+        } catch (DateTimeException exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the spherical centre of the given points as {latitude, longitude}. Averaging unit
+     * vectors instead of raw degrees keeps cities that straddle the 180th meridian in one piece.
+     */
+    private static double[] sphericalCentre(double[] latitudes, double[] longitudes) {
+        double x = 0.0;
+        double y = 0.0;
+        double z = 0.0;
+        for (int index = 0; index < latitudes.length; index++) {
+            double latitude = Math.toRadians(latitudes[index]);
+            double longitude = Math.toRadians(longitudes[index]);
+            x += Math.cos(latitude) * Math.cos(longitude);
+            y += Math.cos(latitude) * Math.sin(longitude);
+            z += Math.sin(latitude);
+        }
+        return new double[] {
+            Math.toDegrees(Math.atan2(z, Math.hypot(x, y))),
+            Math.toDegrees(Math.atan2(y, x))
+        };
+    }
+
+    private static double distanceKm(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double haversine = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+            + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+            * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     public static void validateCityData(String raw) {
@@ -60,11 +116,18 @@
             if (v1.q_2.X(timeZone)) {
                 throw new IllegalArgumentException("城市散步資料 " + cityKey + " 缺少時區。");
             }
+            if (!isKnownTimeZone(timeZone)) {
+                throw new IllegalArgumentException("城市散步資料 " + cityKey + " 的時區無效。");
+            }
             String country = city.t("countryCode", "");
-            // Case is not checked here, so "tw" and "TW" both pass.
+            // Case is not checked here, so "tw" and "TW" both pass; the code is then looked up in
+            // upper case among the ISO 3166 countries the platform knows.
             boolean validCountry = Pattern.compile("^[A-Za-z]{2}$").matcher(country).matches();
             if (!validCountry) {
                 throw new IllegalArgumentException("城市散步資料 " + cityKey + " 缺少有效國家代碼。");
+            }
+            if (!ISO_COUNTRY_CODES.contains(country.toUpperCase(Locale.ROOT))) {
+                throw new IllegalArgumentException("城市散步資料 " + cityKey + " 的國家代碼不存在。");
             }
             if (v1.q_2.W(city.t("countryCode", ""), "CN")) {
                 throw new IllegalArgumentException("城市散步資料 " + cityKey + " 不得包含中國大陸點位。");
@@ -97,6 +160,8 @@
             // Coordinates are keyed at six decimals, so repeats collapse: ten hotspots of which
             // three repeat earlier points leave seven keys and fail the check below.
             LinkedHashSet<String> coordinates = new LinkedHashSet<>();
+            double[] latitudes = new double[hotspots.a.size()];
+            double[] longitudes = new double[hotspots.a.size()];
             for (int index = 0; index < hotspots.a.size(); index++) {
                 G1.a_2 hotspot = hotspots.g(index);
                 if (hotspot == null) {
@@ -121,9 +186,26 @@
                     throw new IllegalArgumentException("城市散步資料 " + cityKey + " 第 " + (index + 1) + " 個節點名稱無效。");
                 }
                 coordinates.add(String.format(Locale.US, "%.6f,%.6f", latitude, longitude));
+                latitudes[index] = latitude;
+                longitudes[index] = longitude;
             }
             if (coordinates.size() < 8) {
                 throw new IllegalArgumentException("城市散步資料 " + cityKey + " 的有效節點不足。");
+            }
+            // The farthest hotspot from the centre is the one reported, so a single stray point is
+            // named even though it also drags the centre away from the correct ones.
+            double[] centre = sphericalCentre(latitudes, longitudes);
+            int farthestIndex = 0;
+            double farthestKm = 0.0;
+            for (int index = 0; index < latitudes.length; index++) {
+                double distance = distanceKm(centre[0], centre[1], latitudes[index], longitudes[index]);
+                if (distance > farthestKm) {
+                    farthestKm = distance;
+                    farthestIndex = index;
+                }
+            }
+            if (farthestKm > MAX_HOTSPOT_SPREAD_KM) {
+                throw new IllegalArgumentException("城市散步資料 " + cityKey + " 第 " + (farthestIndex + 1) + " 個節點距離其他節點過遠。");
             }
             // The per-category count starts at zero for a first occurrence, and only the number of
             // distinct keys is checked after the loop.
